The week and month progress tests check bar values, but several screens are only half pinned down. The Monday-to-Sunday labels and the week total are checked only for the current week, not after swiping back to last week. A past month's x labels and reference line are never checked. The offline month test says nothing is fetched but never asserts it. A screen could fetch while offline, relabel a past week, or leave the total on the current week, and every test would still pass. These cases should be covered with the same helpers the other checks use.

The week test builds this week's chart from the cache and checks three things: the bar values, the seven weekday labels, and the "Total:" text in tvWeekTotal. After the swipe to last week it checks only the title and the bar values. A past week's labels are never read, and neither is its total. If the screen forgot to refresh tvWeekTotal after a swipe, the text would still read 4000.0 from the current week and nothing would notice. That is the most visible gap on the week screen. The uploaded data gives an exact expected value. Monday holds 1000, Tuesday 2000, Wednesday is skipped, and Thursday through Sunday hold 4000 to 7000. That sums to 25000, so the total should read "Total: 25000.0  " in the same one-decimal, default-locale format the current-week assert already builds.

The month side has the same kind of hole. The last-month test swipes back and checks only the values 8000 and 9000. The current-month tests check labels through day() and the steps reference line through limits(), but the past month checks neither. The past month is the one place where today's date must not turn up as a label. Today's 1200 is cached, so a label list ending in today's date would reveal that the value was dropped but the label was not. The offline month test has a comment saying nothing is fetched, but no assert backs it. progressDialogs() already counts every ProgressDialog shown during the test, so asserting that it is 0 after the sleep pick turns that comment into a real check, as chartWithoutNetworkShowsTheDialog already does for the measurement chart.

The weekday label list and the total string are now needed in more than one place. I want them in one spot rather than copied. I'll add a WEEK_DAYS list next to the other helpers, a total(float) helper that formats the expected text, and a weekTotal(Activity) helper that reads tvWeekTotal. The comment about the default locale moves onto total(), because that is where the formatting now lives. The current-week assert keeps its meaning: total(4000f) produces exactly what the old inline String.format produced.

I considered a helper that wraps the repeated cast of the touch listener to OnSwipeTouchListener. That would only tidy the swipes and adds no coverage. I also considered a new offline week test. The file gives me nothing about what the week screen does without a network, though, so any expectation there would be a guess. Extending the existing cases relies only on behaviour the other tests already establish: fixed weekday labels, month labels formatted by day(), and a 10000 reference line for steps and 8 for sleep.

The sleep week test swipes back to last week and reads the values. There I add only the weekday label check, since it comes from the same fixed list. I leave its total alone. Sleep is shown in hours, and nothing in the test states how the total formats hours.

A few edge cases need care. The past-week label check must use the same fixed list for a week with a gap. The skipped Wednesday is a 0 bar, so "Wed" stays in place and the list keeps seven entries. In the last-month test the labels come from nDaysAgo(45) and nDaysAgo(40) through day(), just as the values do. So the check holds regardless of which calendar month those days fall in, provided the screen shows only the events it fetched. In the offline test the zero-dialog assert comes after the spinner pick. That covers both opening the tab and changing the measure.

Take the week test as an example. Today the post-swipe total is never read, so a stale "Total: 4000.0  " passes. Under the new checks it must read "Total: 25000.0  ". For the last month the labels must equal the two day() strings for 45 and 40 days ago. A third label equal to day(Utils.today()) would now fail, and so would a missing limit line. Offline, a single ProgressDialog shown during the tab switch now fails the test.

No existing check is loosened. The current-week label and total asserts keep the same expected values and only go through the helpers. Every other assert stays as it is, so the tests gain coverage of past weeks, past months and the offline screen without changing what they already pin down.

@@ -169,6 +169,22 @@
 	 */
 	private static String day(long seconds) {
 		return DateUtils.toFormat(new java.util.Date(seconds * 1000L), DateUtils.getDayMonthYearFormat());
+	}
+
+	/** The x labels of the week chart, Monday first, for this week and past weeks alike. */
+	private static final List<String> WEEK_DAYS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+
+	/**
+	 * The expected week total text. The total is formatted in the default locale, so the text is
+	 * built with the same one-decimal format, 4000 giving 4000.0.
+	 */
+	private static String total(float value) {
+		return String.format(Locale.getDefault(), "Total: %.1f  ", value);
+	}
+
+	/** The week total as the screen currently shows it. */
+	private static String weekTotal(Activity a) {
+		return ((TextView) a.findViewById(R.id.tvWeekTotal)).getText().toString();
 	}
 
 	/**
@@ -245,10 +261,8 @@
 		List<Float> expected = new ArrayList<>(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f));
 		expected.set(today, 4000f);
 		assertEquals(expected, values(chart));
-		assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), chart.getData().getXVals());
-		// The total is formatted in the default locale, so the expected text is built with the
-		// same one-decimal format, 4000.0 here.
-		assertEquals(String.format(Locale.getDefault(), "Total: %.1f  ", 4000f), ((TextView) a.findViewById(R.id.tvWeekTotal)).getText().toString());
+		assertEquals(WEEK_DAYS, chart.getData().getXVals());
+		assertEquals(total(4000f), weekTotal(a));
 
 		((OnSwipeTouchListener) shadowOf(chart).getOnTouchListener()).onSwipeRight();
 		// Swiping right goes back one week, and that past week needs exactly one fetch.
@@ -256,6 +270,10 @@
 		assertEquals("Last week", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		// The skipped Wednesday appears as a 0 bar, not as a missing entry.
 		assertEquals(Arrays.asList(1000f, 2000f, 0f, 4000f, 5000f, 6000f, 7000f), values(chart));
+		// The past week keeps the Monday-first labels, Wednesday included, and its total replaces
+		// this week's: 1000 + 2000 + 4000 + 5000 + 6000 + 7000 = 25000.
+		assertEquals(WEEK_DAYS, chart.getData().getXVals());
+		assertEquals(total(25000f), weekTotal(a));
 
 		// The fetch for two weeks ago answers after the month tab has taken the week's place.
 		upload(event("steps", Utils.nDaysBeforeDate(7, lastMonday * 1000L), "3000"));
@@ -286,6 +304,7 @@
 		((OnSwipeTouchListener) shadowOf(chart).getOnTouchListener()).onSwipeRight();
 		// Last week's Monday is the first bar; the other days have no cached sleep and read 0.
 		assertEquals(Arrays.asList(4f, 0f, 0f, 0f, 0f, 0f, 0f), values(chart));
+		assertEquals(WEEK_DAYS, chart.getData().getXVals());
 	}
 
 	/**
@@ -357,6 +376,11 @@
 		// The swipe to the previous month is the third fetch.
 		fetched(3);
 		assertEquals(Arrays.asList(8000f, 9000f), values(chart));
+		// Each value sits under its own day, and the labels end 40 days ago, with no label for
+		// today.
+		assertEquals(Arrays.asList(day(Utils.nDaysAgo(45)), day(Utils.nDaysAgo(40))), chart.getData().getXVals());
+		// The past month keeps the steps reference line.
+		assertEquals(Arrays.asList(10000f), limits(chart.getData()));
 	}
 
 	/**
@@ -380,5 +404,9 @@
 		assertEquals(Arrays.asList(7f, 4f), values(chart));
 		// Each value sits under its own day, and the days in between have no entries.
 		assertEquals(Arrays.asList(day(Utils.nDaysAgo(5)), day(Utils.nDaysAgo(3))), chart.getData().getXVals());
+		// Sleep keeps its single reference line at 8 offline too.
+		assertEquals(Arrays.asList(8f), limits(chart.getData()));
+		// Neither opening the month tab nor picking sleep started a fetch.
+		assertEquals(0, progressDialogs());
 	}
 }
